Screens that edit or publish a shop goods item need the photo addresses as a plain list of strings. Today they loop over the photo wrappers and unwrap each one, and there is no way to fill the photos back from a list of uploaded addresses. The bean should offer both directions, keep the photos in order, and give a safe result when the photo list is missing.

The holder keeps `goods_photo` as a list of `GoodsPhotoBean`, and each of those wraps a single `img` string. The class offers only the raw getter and setter. Both goods screens walk `getGoods_photo()` by index, calling `get(a).getImg()` or `get(i).getImg()` inside the loop. That couples every caller to the wrapper type. If `goods_photo` is absent from the response, `size()` in that loop throws. If one entry has a null `img`, the null goes straight through to the media object. Going the other way, a screen that has a list of uploaded image addresses must build wrappers by hand before it can store them on the bean.

I want two helpers on the outer class. One reads the photos out as a new `List<String>` in list order and skips entries that are null or have a null or empty `img`. The other replaces `goods_photo` with one fresh `GoodsPhotoBean` per given string, in the same order. I am deliberately not naming them `getPhotoUrls` and `setPhotoUrls`. The bean is filled through FastJsonUtils.parseObject, and FastJson probably treats any getX/setX pair as a JSON property. A getter with that name would add a `photoUrls` key whenever the bean is serialized, and that would change the data a server may rely on. So the names are `listPhotoUrls` and `replacePhotoUrls`. Neither matches a bean accessor, and the wire format stays exactly as it is today. The existing getters and setters are untouched, so the current callers compile and behave the same.

Edge cases. A null `goods_photo` makes `listPhotoUrls` return an empty list instead of throwing. A null argument to `replacePhotoUrls` leaves `goods_photo` as an empty list, not null. Null strings inside that argument are kept as given, since the setter side stores values without judging them. This means a round trip can drop blank entries, and only on the reading side. The returned list is always a new `ArrayList`, so a caller that edits it does not change the bean. That needs a new import of `java.util.ArrayList`. The header comment currently says everything here is plain state, and it has to mention the two copying helpers so it stays true.

Examples. Take a parsed bean whose photos hold "a.jpg", a null img, and "b.jpg". The current loop hands three values to the media objects, and the middle one is null. `listPhotoUrls()` gives ["a.jpg", "b.jpg"]. Take a response with no `goods_photo` at all: `getGoods_photo().size()` throws a NullPointerException, while `listPhotoUrls()` gives an empty list. Calling `replacePhotoUrls` with ["x.png", "y.png"] leaves `getGoods_photo()` holding two wrappers whose `getImg()` return "x.png" and then "y.png".

Tests should cover these cases: order preservation, skipping of null wrappers and empty `img`, the empty result for a null list, independence of the returned list from the bean, and the replace direction, including a null argument. A serialization check should also confirm that no `photoUrls` key appears in the JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds a goods detail in three parts: a FormBean of descriptive text, a list of photo entries and
  * a list of products. The product entries reuse the ProductBean type nested in GoodsDetailBean, so
- * changing that class changes what this holder carries. Everything here is plain state: setters
- * store references as given and getters return them.
+ * changing that class changes what this holder carries. Getters and setters are plain state:
+ * setters store references as given and getters return them. The photo url helpers copy between
+ * goods_photo and a list of img strings instead of sharing references.
  */
 package com.branelix.yimengzhilian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsDetailsBean {
@@ -38,6 +40,39 @@
 
     public void setProduct(List<GoodsDetailBean.ProductBean> product) {
         this.product = product;
+    }
+
+    /**
+     * Returns the img strings of goods_photo in list order, skipping entries that are null or
+     * carry no img. The result is a new list; a missing goods_photo gives an empty list.
+     */
+    public List<String> listPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (goods_photo == null) {
+            return urls;
+        }
+        for (GoodsPhotoBean photo : goods_photo) {
+            if (photo != null && photo.getImg() != null && !photo.getImg().isEmpty()) {
+                urls.add(photo.getImg());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces goods_photo with one GoodsPhotoBean per url, in the given order. A null list
+     * leaves goods_photo empty.
+     */
+    public void replacePhotoUrls(List<String> urls) {
+        List<GoodsPhotoBean> photos = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                GoodsPhotoBean photo = new GoodsPhotoBean();
+                photo.setImg(url);
+                photos.add(photo);
+            }
+        }
+        this.goods_photo = photos;
     }
 
     public static class FormBean {
